A logged-in user whose onboarding is still in progress gets stuck on the splash screen when the saved last step is empty or not one the app recognises. Such users should be taken to the first onboarding step, so that they can always continue.

For a logged-in user with `isOnBoard` equal to 0, the present routing picks a destination with a `when` on `lastOnBoardScreen`. That `when` has branches for "0" to "4" only, and it is used as a statement, so Kotlin accepts that other strings match nothing. In that case no `navigate` call happens and the splash screen stays up. The comment above it says as much, and it names the empty default as one of the affected values. An empty value is quite plausible: the user probably logged in and left before any step was saved, or the stored value has not arrived by the time routing runs.

I want every value to lead somewhere, and the interest screen is the natural fallback because it is already the destination for "0", the first step. The welcome screen, used when the user is not logged in, would be wrong here because this user already has a session. Adding only an `else` branch to the existing statement would also work. I prefer to move the mapping into a small function that returns the action id, because a `when` used as an expression over a `String` must have an `else`. The compiler then guarantees a destination, and a single `navigate` call is left in that branch of the routing.

With `isLogin` true, `isOnBoard` 0 and `lastOnBoardScreen` "", the present lines do nothing, while the new ones navigate with `action_splashFragment_to_interestFragment`. An unexpected value such as "7" changes in the same way. With "2", both versions navigate with `action_splashFragment_to_goalFragment`, and the other known steps keep their actions too.

One limit remains: if the real step is "3" but has not been read yet, the field is still empty and the user restarts at the first step. That is still better than a screen with no way forward. A test should pin down the empty string, one unknown value, and each of "0" to "4", all with `isLogin` true and `isOnBoard` 0.

@@ -107,6 +107,19 @@
         lifecycleScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Maps the last saved onboarding step to the action that resumes it. An empty or unknown step
+     * starts onboarding from the first screen, so the user never stays on the splash screen.
+     */
+    private fun onBoardScreenAction(): Int = when(lastOnBoardScreen){
+        "0" -> R.id.action_splashFragment_to_interestFragment
+        "1" -> R.id.action_splashFragment_to_levelFragment
+        "2" -> R.id.action_splashFragment_to_goalFragment
+        "3" -> R.id.action_splashFragment_to_membershipFragment
+        "4" -> R.id.action_splashFragment_to_tutorFragment
+        else -> R.id.action_splashFragment_to_interestFragment
+    }
+
     private fun setupSplash() {
 
         // Launched in lifecycleScope like the others, so onPause cancels it too.
@@ -126,15 +139,7 @@
                if (isLogin && isOnBoard == 1) {
                    navController.navigate(R.id.tutorFragment)
                }else if(isLogin && isOnBoard == 0) {
-                       // Only "0" to "4" navigate; any other value, including the empty default,
-                       // leaves the splash screen showing.
-                       when(lastOnBoardScreen){
-                           "0" -> navController.navigate(R.id.action_splashFragment_to_interestFragment)
-                           "1" -> navController.navigate(R.id.action_splashFragment_to_levelFragment)
-                           "2" -> navController.navigate(R.id.action_splashFragment_to_goalFragment)
-                           "3" -> navController.navigate(R.id.action_splashFragment_to_membershipFragment)
-                           "4" -> navController.navigate(R.id.action_splashFragment_to_tutorFragment)
-                       }
+                       navController.navigate(onBoardScreenAction())
                    }else {
                    // Reached when not logged in, or when logged in with isOnBoard other than 0 or
                    // 1.
